The collections report's form validation status never flags a problem with the filters, so a date range whose start falls after its end counts as valid and the user gets no hint why the report looks wrong. While filtering by date is on, such a range should make the form status invalid, with a Spanish error message, and the status should recover once the dates are corrected.

The model already has a place for this. formValidation() returns the status of formValidator, but that CompositeValidator is private and created with no validators in it, and a composite with nothing inside has nothing to complain about. Whatever the user puts in inicial and fin, the answer is valid. Swapping the two dates is an easy slip with a pair of pickers, and the search probably just comes back empty, which looks the same as a period without payments.

I want the check to feed the existing status, because that is the channel a screen would already use. The rule depends on three properties, filtraFechas, inicial and fin, so a validator tied to one source value fits badly: changing fin alone has to re-evaluate it too. ObservableRuleBasedValidator from mvvmFX takes an observable boolean, and a binding over all three properties gives exactly that. I considered making the search command non-executable while the range is wrong, but any code that calls execute() directly would then probably hit an exception, so I leave the commands alone. Whether the screen displays this status still has to be checked; the model's part is to report it correctly.

Registration belongs in a constructor, not in initialize. initialize may in principle be called again, and a second registration would put the same message in the status twice. RptCobranzaController builds the model with new RptCobranzaModel(), so the constructor has to stay public and without arguments. The field initialisers have all run by the time its body executes, so the properties and the composite are ready to be used there.

With filtraFechas true, inicial 2024-05-20 and fin 2024-05-10, the status is valid today; under the new rule isAfter returns true, so it becomes invalid and carries the message that the start date cannot be later than the end date. Moving fin to 2024-05-20 makes it valid again, since equal dates form a legitimate one-day range. With the same reversed dates and filtraFechas false, the status stays valid, because the dates are then not meant to restrict anything. A missing date also passes: the rule only compares two dates that exist, and whether an open-ended range is acceptable is a separate question that I do not want to settle here.

A test should pin down the reversed range, the equal dates, the switched-off filter and a null at either end, and should change each of the three properties on its own to show that the status follows. It should also check that the message disappears after a correction. When several filters are reset one after another, the status may be invalid for a moment between two assignments, but it settles as soon as the last date is set, so a test should look at the final state. The comment on formValidation() should say what can now make it invalid.

@@ -38,6 +38,8 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -117,7 +120,30 @@
      */
     private final ObservableList<List<String>> columnasXls = FXCollections.observableArrayList();
     private CompositeValidator formValidator = new CompositeValidator();
+    private final ObservableRuleBasedValidator rangoFechasValidator = new ObservableRuleBasedValidator();
     private DelegateCommand exportCommand;
+
+    /**
+     * Registers the date range check here rather than in initialize, so it is added only once per
+     * model; the binding evaluates it again whenever filtraFechas, inicial or fin changes.
+     */
+    public RptCobranzaModel() {
+        rangoFechasValidator.addRule(
+                Bindings.createBooleanBinding(this::isRangoFechasValido, filtraFechas, inicial, fin),
+                ValidationMessage.error("La fecha inicial no puede ser posterior a la fecha final"));
+        formValidator.addValidators(rangoFechasValidator);
+    }
+
+    /**
+     * False only when the date filter is on and inicial falls after fin; equal dates are a valid
+     * one-day range, and a missing date is not judged here.
+     */
+    private boolean isRangoFechasValido() {
+        if(!filtraFechas.get() || inicial.get() == null || fin.get() == null) {
+            return true;
+        }
+        return !inicial.get().isAfter(fin.get());
+    }
 
     /**
      * Adds the service catalogs to the picker lists and builds both commands; the lists are only
@@ -553,7 +579,8 @@
     }
 
     /**
-     * Reports the combined status of the validators held by formValidator.
+     * Reports the combined status of the validators held by formValidator; it is invalid while the
+     * date filter is on and inicial falls after fin.
      */
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
